When an export contains CSV, ISC metadata, BCM ISC metadata or template records, a record whose stored id points to something that no longer exists is only dropped if at least one other record in the same group still resolves. If none of the ids in a group are found, the whole group is exported unchanged, with no number filled in. Every record whose reference cannot be resolved should be dropped, whatever the other records resolve to. Each record's JSON should also be read only once per pass instead of being parsed again for the second round.

The lookup passes for CSV, ISC metadata, BCM ISC metadata and the CM/RPT templates all have the same shape. A first stream over the records of the matching type parses the JSON, checks the id, and either marks the record invalid or adds the id to a `Set<Long>`. If the set is not empty, one `loadFromCache` call loads the rows. Then comes a second guard, `if (csvDy.size() > 0)` and its siblings for `iscDy`, `bcmIscDy` and `bcmTmpDy`. Only inside that guard does a second stream run over the same records. It parses the JSON again, looks the id up, copies the values back, or marks the record invalid.

The second guard is where the defect sits. The only place where an unresolved id leads to `invalidDataset.add(v)` is inside that guard. When the query returns nothing, the guard is false and the second scan is skipped. No record of that type gets marked, so `fillBack` keeps them all. They go out without a meta number or meta id, although the file's own header promises that unresolvable records are dropped. The outcome for one record therefore depends on whether any other record of its type happens to resolve. The EB and bcm_model passes do not have this hole, because their second scan is not guarded by the map's size.

The second scan has a smaller awkwardness too. It filters on the type again and re-parses the JSON of every record of that type. That includes records the first round already rejected for a null or zero id, or for bad JSON. A zero-id record gets parsed a second time, misses the lookup, and is added to `invalidDataset` again. That is harmless because `removeAll` clears every occurrence, but it is needless work. The CSV pass even carries a comment saying the JSON is parsed twice only because the first round kept nothing but the ids.

Two small examples show the difference. Take two CSV records whose metadata ids are 5 and 7, and suppose neither row exists in far_csv_baseinfo. Today the first round puts {5, 7} into `csvIds`. The query returns an empty map, and `csvDy.size() > 0` is false. Neither record is marked, so both survive the export. With the new lines, both records are held from the first round and both are looked up, both lookups return null, and both are marked invalid and removed. Now suppose id 5 exists and id 7 does not. Today the map is not empty, so the second scan runs: the record with 5 gets its number and the record with 7 is dropped. The new lines give exactly the same result, so the behaviour changes only in the case where nothing resolves.

My plan is to have the first round of each of these passes keep the record together with the part of the JSON it already parsed. For CSV, ISC and BCM ISC that part is the `DatasetMetadataVo`. For templates it is the `DatasetTemplateVo`. The records go into a map keyed by the record, and only records with a usable id are kept there. The id set for the query is then derived from that map's values. The second round iterates the map instead of re-filtering and re-parsing the list. The `size() > 0` guard on the loaded rows goes away. The guard on the pending map stays, because it is what skips the database call when nothing usable was collected. Every pending record is then checked against the result, and an empty result simply means every pending record misses and is marked invalid.

For the map I choose `IdentityHashMap`. How `DatasetSingleTmpModel` implements equals and hashCode has not been checked, and the map must never merge two distinct records that happen to compare equal. If two such records were merged, the one that was not stored would never reach the second round. It would stay neither resolved nor marked, which is the same kind of hole I am closing. Identity keys avoid that without relying on anything outside this class. Iteration order does not matter here: the records are only mutated or collected for a `removeAll`, and the order of `invalidDataset` has no effect.

One simpler option is to delete the `size() > 0` guards and leave everything else as it is. That fixes the empty-result case, but the second scan still re-parses every record and still visits records already rejected in round one. Those records would still only be correct by coincidence, because `get(0L)` happens to return null. Keeping the parsed part from round one fixes both at once and makes clear which records the lookup is responsible for.

I also considered folding all four passes into one generic helper that takes the type filter, the id getter, the entity name, the fields and a write-back callback. The write-backs differ too much for that to be clean. CSV sets only number and id. ISC also sets the meta type from the JSON. BCM ISC adds the model shownumber as the source number. Templates set template number and id instead of meta fields. A helper would need a callback with three arguments and a new functional type, and the passes would be harder to read than the near-duplicates they are today. I keep each pass self-contained and keep its existing comments.

The `try`/`catch` in the second round stays. The JSON is no longer parsed there, but `dy.getString("model.shownumber")` and the other reads can still throw if a row is not shaped as expected, and today such a record is marked invalid. That must not change.

The import of `IdentityHashMap` has to be added. The `HashSet` import stays, even though these passes no longer build their sets with it. The sets now come from `Collectors.toSet()` over the pending map's values, through method references to `getMetadataId` and `getTemplateId`. That keeps the existing `Set<Long>` variable names in use for the `QFilter("id","in",…)` calls, so the queries keep their shape. The comment in the CSV pass about parsing a second time becomes false and is replaced by one that explains why every pending record is checked. The other comments above the queries and inside the write-backs stay true as they are.

On edge cases: a record whose JSON cannot be parsed, or whose metadata or template part is missing, still throws in round one. It is still marked invalid and never enters the pending map. A null or zero id is still marked invalid in round one and is now marked exactly once. If the same record instance appears twice in the list, it takes one map entry, gets resolved once, and is marked at most once; `removeAll` drops both occurrences either way. Records of other types are untouched, and so are the voucher, EB and bcm_model passes.

Callers of `fillBack` still pass the list and still get it back trimmed in place. The one difference they can notice is the one the task asks for. When no id of a type resolves, records of that type are now removed from the list instead of being exported half-filled. When at least one id resolves, the result is exactly as before.

A test should pin down the empty-result case for each of the four lookups: ids present and well-formed, the cached query returning an empty map, and every such record removed. A mixed case should show that resolved records get their number, id and, where it applies, type and source number, while missing ones are removed. Another case should check that a zero-id record and a record with malformed JSON are removed and that the query is never called when no usable id remains. For the template pass, a CM_TEMPLATE record and an RPT_TEMPLATE record should go through the same lookup and both receive `setTemplateNumber` and the model shownumber.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -133,7 +134,9 @@
      */
     private static void buildCsvFillBack(List<DatasetSingleTmpModel> datasetSingleTmpModels, List<DatasetSingleTmpModel> invalidDataset) {
         //csv文件
-        Set<Long> csvIds = new HashSet<>(1000);
+        // Keeps each CSV record that has a usable id together with its parsed metadata, so the
+        // JSON is parsed only once and the second round visits exactly these records.
+        Map<DatasetSingleTmpModel, DatasetMetadataVo> csvPending = new IdentityHashMap<>();
         datasetSingleTmpModels.stream().filter(v->DataSrcTypeEnum.CSV.getType().equals(v.getDataSrcType())).forEach(v->{
             try{
                 String data = v.getData();
@@ -148,7 +151,7 @@
                     invalidDataset.add(v);
                     return;
                 }
-                csvIds.add(metadataId);
+                csvPending.put(v, metadata);
             }catch(Exception e){
                 //json格式不正确
                 invalidDataset.add(v);
@@ -157,37 +160,29 @@
         });
 
         // Skips the database call completely when no CSV record produced a usable id.
-        if(csvIds.size()>0){
+        if(!csvPending.isEmpty()){
+            Set<Long> csvIds = csvPending.values().stream().map(DatasetMetadataVo::getMetadataId).collect(Collectors.toSet());
             // Loads only the number field for the collected ids. The result is looked up below
             // with the record's Long metadata id.
             Map<Object, DynamicObject> csvDy = BusinessDataServiceHelper.loadFromCache("far_csv_baseinfo","number",new QFilter[]{new QFilter("id","in",csvIds)});
-            if (csvDy.size() > 0) {
-                //遍历csv
-                datasetSingleTmpModels.stream().filter(v -> DataSrcTypeEnum.CSV.getType().equals(v.getDataSrcType())).forEach(v -> {
-                    try {
-                        String data = v.getData();
-                        DatasetDataVo datasetDataVo = JSONObject.parseObject(data, new TypeReference<DatasetDataVo>() {
-                        });
-                        DatasetMetadataVo metadata = datasetDataVo.getMetadata();
-                        Long metadataId = metadata.getMetadataId();
-
-                        // The JSON is parsed a second time here because the first round kept only
-                        // the ids and not the parsed objects. A record whose id was not found gets
-                        // a null and is marked invalid.
-                        DynamicObject dy = csvDy.get(metadataId);
-                        if (dy != null) {
-                            v.setMetaNumber(dy.getString("number"));
-                            v.setMetaId(metadataId);
-
-                        } else {
-                            invalidDataset.add(v);
-                        }
-                    } catch (Exception e) {
+            // Every pending record is checked, even when the query found nothing, so a record
+            // whose id was not found is always marked invalid.
+            //遍历csv
+            csvPending.forEach((v, metadata) -> {
+                try {
+                    Long metadataId = metadata.getMetadataId();
+                    DynamicObject dy = csvDy.get(metadataId);
+                    if (dy != null) {
+                        v.setMetaNumber(dy.getString("number"));
+                        v.setMetaId(metadataId);
+
+                    } else {
                         invalidDataset.add(v);
                     }
-
-                });
-            }
+                } catch (Exception e) {
+                    invalidDataset.add(v);
+                }
+            });
         }
 
     }
@@ -197,7 +192,7 @@
      * and also copies the metadata type.
      */
     private static void buildIscFillBack(List<DatasetSingleTmpModel> datasetSingleTmpModels, List<DatasetSingleTmpModel> invalidDataset) {
-        Set<Long> iscIds = new HashSet<>(1000);
+        Map<DatasetSingleTmpModel, DatasetMetadataVo> iscPending = new IdentityHashMap<>();
         datasetSingleTmpModels.stream().filter(v->DataSrcTypeEnum.ISC_METADATA.getType().equals(v.getDataSrcType())).forEach(v->{
             try{
                 String data = v.getData();
@@ -218,7 +213,7 @@
                     invalidDataset.add(v);
                     return;
                 }
-                iscIds.add(metadataId);
+                iscPending.put(v, metadata);
             }catch(Exception e){
                 //json格式不正确
                 invalidDataset.add(v);
@@ -226,34 +221,27 @@
 
         });
 
-        if(iscIds.size()>0){
+        if(!iscPending.isEmpty()){
+            Set<Long> iscIds = iscPending.values().stream().map(DatasetMetadataVo::getMetadataId).collect(Collectors.toSet());
             // Fetches the number of each collected schema id in one cached query.
             Map<Object, DynamicObject> iscDy = BusinessDataServiceHelper.loadFromCache("isc_metadata_schema","number",new QFilter[]{new QFilter("id","in",iscIds)});
-            if (iscDy.size() > 0) {
-                //遍历逻辑存储元数据集合
-                datasetSingleTmpModels.stream().filter(v -> DataSrcTypeEnum.ISC_METADATA.getType().equals(v.getDataSrcType())).forEach(v -> {
-                    try {
-                        String data = v.getData();
-                        DatasetDataVo datasetDataVo = JSONObject.parseObject(data, new TypeReference<DatasetDataVo>() {
-                        });
-                        DatasetMetadataVo metadata = datasetDataVo.getMetadata();
-                        Long metadataId = metadata.getMetadataId();
-
-                        DynamicObject dy = iscDy.get(metadataId);
-                        if (dy != null) {
-                            v.setMetaNumber(dy.getString("number"));
-                            v.setMetaId(metadataId);
-                            // The type comes from the record's own JSON, not from the loaded row.
-                            v.setMetaType(metadata.getMetadataType());
-                        } else {
-                            invalidDataset.add(v);
-                        }
-                    } catch (Exception e) {
+            //遍历逻辑存储元数据集合
+            iscPending.forEach((v, metadata) -> {
+                try {
+                    Long metadataId = metadata.getMetadataId();
+                    DynamicObject dy = iscDy.get(metadataId);
+                    if (dy != null) {
+                        v.setMetaNumber(dy.getString("number"));
+                        v.setMetaId(metadataId);
+                        // The type comes from the record's own JSON, not from the loaded row.
+                        v.setMetaType(metadata.getMetadataType());
+                    } else {
                         invalidDataset.add(v);
                     }
-
-                });
-            }
+                } catch (Exception e) {
+                    invalidDataset.add(v);
+                }
+            });
         }
 
     }
@@ -292,7 +280,7 @@
      * also set getDataSrcNumber from the shownumber of the linked model.
      */
     private static void buildBcmFillBack(List<DatasetSingleTmpModel> datasetSingleTmpModels,  List<DatasetSingleTmpModel> invalidDataset) {
-        Set<Long> bcmIscIds = new HashSet<>(1000);
+        Map<DatasetSingleTmpModel, DatasetMetadataVo> bcmIscPending = new IdentityHashMap<>();
         datasetSingleTmpModels.stream().filter(v->DataSrcTypeEnum.BCM_ISC_METADATA.getType().equals(v.getDataSrcType())).forEach(v->{
             try{
                 String data = v.getData();
@@ -310,7 +298,7 @@
                     invalidDataset.add(v);
                     return;
                 }
-                bcmIscIds.add(metadataId);
+                bcmIscPending.put(v, metadata);
 
             }catch(Exception e){
                 //json格式不正确
@@ -319,41 +307,35 @@
 
         });
 
-        if(bcmIscIds.size()>0){
+        if(!bcmIscPending.isEmpty()){
+            Set<Long> bcmIscIds = bcmIscPending.values().stream().map(DatasetMetadataVo::getMetadataId).collect(Collectors.toSet());
             // Both number and model are requested, because the model reference is read below
             // through the path model.shownumber.
             Map<Object, DynamicObject> bcmIscDy = BusinessDataServiceHelper.loadFromCache("bcm_isdatasource","number,model",new QFilter[]{new QFilter("id","in",bcmIscIds)});
 
-           if (bcmIscDy.size() > 0) {
-                datasetSingleTmpModels.stream().filter(v -> DataSrcTypeEnum.BCM_ISC_METADATA.getType().equals(v.getDataSrcType())).forEach(v -> {
-                    try {
-                        String data = v.getData();
-                        DatasetDataVo datasetDataVo = JSONObject.parseObject(data, new TypeReference<DatasetDataVo>() {
-                        });
-                        DatasetMetadataVo metadata = datasetDataVo.getMetadata();
-                        Long metadataId = metadata.getMetadataId();
-                        DynamicObject dy = bcmIscDy.get(metadataId);
-                        if (dy != null) {
-                            v.setMetaNumber(dy.getString("number"));
-                            v.setMetaId(metadataId);
-                            v.setMetaType(metadata.getMetadataType());
-                            // The path reads the shownumber field of the model row that this
-                            // record references. That value becomes the record's source number.
-                            String showNumber = dy.getString("model.shownumber");
-                            v.setDataSrcNumber(showNumber);
-
-                        } else {
-                            invalidDataset.add(v);
-                        }
-                    } catch (Exception e) {
+            bcmIscPending.forEach((v, metadata) -> {
+                try {
+                    Long metadataId = metadata.getMetadataId();
+                    DynamicObject dy = bcmIscDy.get(metadataId);
+                    if (dy != null) {
+                        v.setMetaNumber(dy.getString("number"));
+                        v.setMetaId(metadataId);
+                        v.setMetaType(metadata.getMetadataType());
+                        // The path reads the shownumber field of the model row that this
+                        // record references. That value becomes the record's source number.
+                        String showNumber = dy.getString("model.shownumber");
+                        v.setDataSrcNumber(showNumber);
+
+                    } else {
                         invalidDataset.add(v);
                     }
-
-                });
-           }
+                } catch (Exception e) {
+                    invalidDataset.add(v);
+                }
+            });
         }
         //移动端
-        Set<Long> bcmTmpIds = new HashSet<>(1000);
+        Map<DatasetSingleTmpModel, DatasetTemplateVo> bcmTmpPending = new IdentityHashMap<>();
         // Handles CM_TEMPLATE and RPT_TEMPLATE records together, using the template id from the
         // template part of the JSON instead of the metadata part. A template part that is missing
         // throws and marks the record invalid.
@@ -375,7 +357,7 @@
                     return;
                 }
 
-                bcmTmpIds.add(templateId);
+                bcmTmpPending.put(v, template);
             }catch(Exception e){
                 //json格式不正确
                 invalidDataset.add(v);
@@ -383,35 +365,28 @@
 
         });
 
-        if(bcmTmpIds.size()>0){
+        if(!bcmTmpPending.isEmpty()){
+            Set<Long> bcmTmpIds = bcmTmpPending.values().stream().map(DatasetTemplateVo::getTemplateId).collect(Collectors.toSet());
             // Loads the template number and model for every collected template id in one query.
             Map<Object, DynamicObject> bcmTmpDy = BusinessDataServiceHelper.loadFromCache("bcm_templateentity","number,model",new QFilter[]{new QFilter("id","in",bcmTmpIds)});
 
-            if (bcmTmpDy.size() > 0) {
-                //遍历bcm移动端集合
-                datasetSingleTmpModels.stream().filter(v -> DataSrcTypeEnum.CM_TEMPLATE.getType().equals(v.getDataSrcType())||DataSrcTypeEnum.RPT_TEMPLATE.getType().equals(v.getDataSrcType())).forEach(v -> {
-                    try {
-                        String data = v.getData();
-                        DatasetDataVo datasetDataVo = JSONObject.parseObject(data, new TypeReference<DatasetDataVo>() {
-                        });
-                        DatasetTemplateVo template = datasetDataVo.getTemplate();
-                        Long templateId = template.getTemplateId();
-
-                        DynamicObject dy = bcmTmpDy.get(templateId);
-                        if (dy != null) {
-                            v.setTemplateNumber(dy.getString("number"));
-                            v.setTemplateId(templateId);
-                            String showNumber = dy.getString("model.shownumber");
-                            v.setDataSrcNumber(showNumber);
-                        } else {
-                            invalidDataset.add(v);
-                        }
-                    } catch (Exception e) {
+            //遍历bcm移动端集合
+            bcmTmpPending.forEach((v, template) -> {
+                try {
+                    Long templateId = template.getTemplateId();
+                    DynamicObject dy = bcmTmpDy.get(templateId);
+                    if (dy != null) {
+                        v.setTemplateNumber(dy.getString("number"));
+                        v.setTemplateId(templateId);
+                        String showNumber = dy.getString("model.shownumber");
+                        v.setDataSrcNumber(showNumber);
+                    } else {
                         invalidDataset.add(v);
                     }
-
-                });
-            }
+                } catch (Exception e) {
+                    invalidDataset.add(v);
+                }
+            });
         }
 
 
